The key and certificate task always opens the certificate dialog, whether or not the console info holds a usable server id under "SIE". If the entry is missing or blank, the dialog gets a null or empty id, and the task still reports success. If the entry is not a string, the task fails with a cast exception instead of declining cleanly. The task should only open the dialog when there is a real server id. Otherwise it should not open the dialog and should report that it did not run, so the framework is not told it succeeded.

Today `run(IPage)` takes the console info from `getConsoleInfo()` and casts `ci.get("SIE")` to `String`. It passes that value straight into the `CertificateDialog` constructor, then packs the dialog, shows it and returns true. A comment already admits that a missing entry reaches the dialog as null. The javadoc promises "always true", so the caller gets no sign that anything went wrong.

There are three ways this goes wrong, and they all come from the same lookup. An absent entry becomes null. A present but empty or whitespace-only string still counts as "a server id" and is passed on. A value of some other type makes the cast throw `ClassCastException` out of `run`. That last one is the worst, because the task then fails with an unrelated-looking exception rather than simply not running. In the null and blank cases the dialog opens with nothing meaningful to manage, and the task reports success.

The fix belongs to what this class does, which is to find the server whose certificates to show. I am moving the lookup into a small private helper, `getServerId(ConsoleInfo)`. It returns the id when the entry is a `String` with non-blank content, and null otherwise. It also returns null when the console info itself is null, since `ci.get` would otherwise throw before any of this matters. `run(IPage)` asks the helper first. When there is no id, it logs through `Debug.println(7, ...)` like the rest of the class and returns false without building a dialog. This matches the other overload, `run(IPage, IResourceObject[])`, which already uses false to mean "this task did not run here".

I considered showing an error box to the user instead. However, every visible text in this class comes from `IDARResourceSet`, and there is no resource entry for such a message. Inventing one would be guessing at a bundle I cannot vouch for, and hard-coding English would break the file's localisation style. Returning false is the contract the framework already understands for "not run", so I stay with that. The blank test uses `trim()` only for the check. The value handed to the dialog is the original string, so a currently valid id containing surrounding whitespace still reaches the dialog exactly as before.

I also want the key name in one place rather than as a bare literal inside the call. A `SERVER_ID_KEY` constant with the value "SIE" sits next to the icon field, and the helper reads through it. The stored key does not change, so any console info that already carries "SIE" keeps working.

Other comments have to change to stay true. The "@return always true" on `run(IPage)` becomes a statement that the method returns true when the dialog was shown and false when the console info names no server. The remark about null reaching the dialog goes away because it no longer does. The class javadoc now says that the task declines when the entry is missing, blank or not a string.

Some examples. With "SIE" absent, the present code constructs `CertificateDialog(frame, ci, null)`, shows it and returns true. The new code opens nothing and returns false. With "SIE" equal to "   ", the present code passes "   " and returns true, while the new code returns false. With "SIE" bound to a non-string object, the present code throws `ClassCastException`, while the new code returns false. With "SIE" equal to "admin-serv-1", both versions open the dialog with "admin-serv-1" and return true. The `IResourceObject[]` overload is untouched and still returns false.

The only change a caller notices is the return value, and the thrown exception disappearing, in the bad cases. The framework initializer only checks `instanceof KeyCert`, which is unaffected. The window test runs `KeyCert` through a page, so it probably sets up "SIE" already; that still has to be checked, because a fixture without it would now get false instead of a dialog. A test should pin down four things: false and no dialog for an absent entry, false for a blank string, false rather than an exception for a non-string value, and true with the exact id passed through for a normal value.

@@ -12,13 +12,17 @@
 
 /**
  * Task that opens the console's certificate dialog for the server named by the console info's
- * "SIE" entry.
+ * "SIE" entry. If that entry is missing, blank or not a String, the task does not open the
+ * dialog and reports that it did not run.
  */
 public class KeyCert
     extends IDARTaskObject
 {
     private static Icon serverTaskIcon = 
         new RemoteImage("com/meltatra/idar/ui/common/images/50/system_configuration_32.gif");
+
+    /** Console info key holding the id of the server whose certificates are managed. */
+    private static final String SERVER_ID_KEY = "SIE";
 
 
     public KeyCert()
@@ -38,6 +42,31 @@
 
 
     /**
+     * Look up the id of the server whose certificates are managed. The console info entry
+     * may be absent, may not be a String, or may be blank; in all of those cases there is
+     * no usable id.
+     * @param ci the console info of this task
+     * @return the server id as stored, or null if none is available
+     */
+    private static String getServerId(ConsoleInfo ci)
+    {
+        if (ci == null) {
+            return null;
+        }
+        Object value = ci.get(SERVER_ID_KEY);
+        if (!(value instanceof String)) {
+            Debug.println(7, "KeyCert.getServerId: no String value for " + SERVER_ID_KEY + ": " + value);
+            return null;
+        }
+        String serverId = (String)value;
+        if (serverId.trim().length() == 0) {
+            return null;
+        }
+        return serverId;
+    }
+
+
+    /**
      * Running on selected resource objects is not supported by this task.
      * @param viewInstance the master view
      * @param rsrcObj the target objects
@@ -52,18 +81,23 @@
     /**
      * Opens the certificate dialog for this server.
      * @param viewInstance the master view
-     * @return always true
+     * @return true if the dialog was shown, false if the console info names no server
      */
     public boolean run(IPage viewInstance)
     {
         Debug.println(7, "KeyCert.run(IPage)");
         ConsoleInfo ci = getConsoleInfo();
-        // The "SIE" value is passed on as the server id without a null check; a missing entry
-        // reaches the dialog as null.
+        String serverId = getServerId(ci);
+        if (serverId == null) {
+            // Without a server id the dialog has nothing to manage, so the task reports
+            // that it did not run instead of opening it.
+            Debug.println(7, "KeyCert.run(IPage): no server id in console info, dialog not opened");
+            return false;
+        }
         CertificateDialog certDialog = new CertificateDialog(viewInstance.
                                                              getFramework().
                                                              getJFrame(), ci,
-                                                             (String)ci.get("SIE"));
+                                                             serverId);
         // Packing before setVisible sizes the dialog to its content before it first appears.
         certDialog.pack();
         certDialog.setVisible(true);
